When a dialog comes back with no usable result, the controller removes the node it was working on from the model. That is right for nodes created for the dialog. An edit or command dialog, though, works on a node the model already holds, for example the one reopened through SETTINGS, so cancelling it silently deletes real data. Only nodes created for the dialog should be dropped; existing nodes must stay untouched. The action parsing should also stop crashing when an action string carries no subtype word, and fall back to the generic handling instead.

Right now dialogFinished treats every empty answer alike. If theResult is null, an empty string, or a literal pair of quotes, it calls ObjectModel.INSTANCE.removeNode(theNode), logs at SEVERE and returns. It never looks at theAction first. That fits the creation paths. Nodes made through createNode for NEW dialogs are not in the model yet, or, in the default branch, were added only so the dialog could run. Removing them when the user backs out is the intended cleanup.

The same code also runs for dialogs opened on nodes that already exist. The SETTINGS case in menuSelected calls showDialog with Dialog_Type.EDIT on aSelectedNode, which is the user's current selection or the current application. That dialog most likely reports back with an action whose first word is EDIT. The EDIT branch calls updateNodeFromPB on the node and its parent, marks the current application as updated for input or output channels, and never adds anything to the model. That confirms these nodes are already there. The CMD branch works the same way: it refreshes an APPLICATION node and never inserts it. So if either kind of dialog is cancelled or returns an empty result, the controller removes a live channel or application from the tree. Nothing in the success path would bring it back.

A second weakness sits in the same method. The action string is split once with theAction.split(" "). The NEW and CMD branches then index aNodeType[1] directly. An action that is just "NEW" or "CMD" passes the error check and then throws ArrayIndexOutOfBoundsException from inside the switch. The tree event never fires and nothing is logged. The method's own javadoc says the second word exists only "if present", so the code contradicts its documented contract.

I want one place that reads the action words safely, and one rule that decides whether an empty result may delete the node. The rule should depend only on the first word, because that word already decides everything else in dialogFinished. EDIT and CMD are the two words whose branches plainly treat the node as existing. I will keep them in a small static array next to LOGGER. A short helper checks membership, and the cancel branch returns early for those words without touching the model.

I considered keying the decision on whether the node is already in the model, for example by asking the model for the node. That does not fit. The default branch of menuSelected puts fresh nodes into the model before their NEW dialog opens, and those must still be removed on cancel. Membership cannot tell the two cases apart; the action word can. I also considered having showDialog remember which nodes it created. That would spread state across the menu and dialog paths and still depend on the dialog's own action string to match up. The action word is already the contract between dialog and controller, so I build on it.

TEMPLATE and NO_ACTION stay on the removing side. Their success branches call addNodeByIdentifier, so the node is treated as not yet in the model. Keeping their cancel behaviour as it is means I only change the two cases I can justify from the code. Unknown first words also keep the old removal, so LOCKAPP dialogs behave as they do today. I have no evidence for which side they belong on.

For parsing, a helper getActionWord takes the action and a position and returns the word there, or an empty string when the position is past the end. It splits on a single space exactly as the current code does. For words that exist, "NEW ALARM" still yields "NEW" and "ALARM", and a leading space still yields an empty first word, as today. A null action, which today would throw on split in the success path, now reads as empty words. Those fall through to the existing "do nothing, fire the tree event" behaviour for unrecognized words. On the cancel path, a null action is not an existing-node action, so removal proceeds as before.

With that helper, the outer switch works on the first word, and the NEW and CMD branches work on a subtype string. An empty subtype in NEW drops into the default case, which adds the node under the application from getAppIndex. That is what the comment already describes for "every other subtype". The APPLICATION save check compares the subtype with equals, so an empty subtype simply skips the two saveApplication calls. In CMD an empty subtype reaches the empty default and does nothing, in line with the comment that other subtypes are ignored.

Take the first example: action "EDIT CHANNEL" with theResult "". Today the check on the empty string succeeds, removeNode deletes the channel from the model, and SEVERE "Error in result:" is logged. After the change the first word is "EDIT", which is an existing-node action. The node stays in the model, a WARNING records the action, and the method returns without a tree event. Nothing in the model changed, so the early return without an event still holds. The same holds for "CMD APPLICATION" with a null result.

Now the second example: action "NEW" with a result that passes isNoError and holds RESULT [{"i":12}]. Today setIndex(12) and updateNodeFromPB run, then aNodeType[1] throws, and the node never enters the model. After the change the subtype is "", the default case adds the node under ObjectModel.INSTANCE.getApplication(theNode.getAppIndex()), and update runs. The application saves are skipped, and fireTreeStructureChanged is called as for any other success. A "NEW ALARM" action with the same result behaves exactly as before.

Cancelled NEW dialogs stay as they are: "NEW CHANNEL" with "\"\"" still removes the node and logs SEVERE with the same text. The tree-only creations and the shared creation path in menuSelected do not change. They still depend on dialogFinished to insert nodes, so their cleanup on cancel has to keep working.

Some comments need updating. The comment in the cancel branch says the node is removed. That now holds only for non-existing-node actions, so I will rewrite it. The javadoc of dialogFinished should state that a missing second word reads as empty, and that EDIT and CMD cancellations keep the node. The SETTINGS case comment in menuSelected deserves a sentence too, since the safety of reopening an existing node in a dialog now rests on this rule. The header comment at the top of the file speaks only of newly created nodes, so it stays true.

A test should pin these behaviours down. dialogFinished with "EDIT CHANNEL" and a null, empty or quoted-empty result must not call removeNode. "NEW CHANNEL" with the same results must still call it. "NEW" alone with a valid indexed result must reach addNodeByIdentifier under the application for the node's app index and not throw. "CMD" alone must leave the node unchanged apart from the tree event. getActionWord itself should return "" for a null action, "" past the last word, and the unchanged words otherwise.

None of this touches the JSON handling, the parameter bank calls or the messages shown in the error branch. The only differences callers notice are the kept node on cancelled EDIT and CMD dialogs, the WARNING entry that goes with it, and a missing subtype no longer throwing.

@@ -54,6 +54,12 @@
      */
     private static final Logger LOGGER = Logger.getLogger("global");
 
+    /**
+     * First action words whose dialogs work on a node that already belongs to the model. A
+     * cancelled or failed dialog for one of these leaves the node in place instead of removing it.
+     */
+    private static final String[] EXISTING_NODE_ACTIONS = {"EDIT", "CMD"};
+
     @Override
     public final void menuSelected(String theType, int theXPos, int theYPos) {
 
@@ -82,7 +88,8 @@
                 break;
             }
             // SETTINGS, TEMPLATE and LOCKAPP create nothing; they reopen the selected node itself
-            // in the matching dialog mode.
+            // in the matching dialog mode. A cancelled EDIT dialog from SETTINGS leaves the
+            // selected node in the model, see dialogFinished.
             case "SETTINGS": {
                 aSelectedNode.setupDialogParams(aParentApplication);
                 showDialog(DialogFactory.Dialog_Type.EDIT, aSelectedNode);
@@ -308,17 +315,30 @@
 
     /**
      * theAction is a space-separated string whose first word selects the handling and whose second
-     * word, if present, selects a subtype. Unrecognized first words do nothing, but any non-empty
-     * result still ends with a tree-structure-changed event.
+     * word, if present, selects a subtype; a missing word is read as an empty string, so an action
+     * without a subtype takes the generic handling. Unrecognized first words do nothing, but any
+     * non-empty result still ends with a tree-structure-changed event. A cancelled or failed
+     * dialog removes the node, except for EDIT and CMD actions, whose node is already in the model
+     * and is left untouched.
      */
     @Override
     public final void dialogFinished(TreeObjectNode theNode, String theAction, String theResult) {
 
+        // The first word of the action selects the handling and the second word the subtype
+        String anActionWord = getActionWord(theAction, 0);
+        String aSubType = getActionWord(theAction, 1);
+
         // Check result
         if (theResult == null || theResult.equals("") || theResult.equals("\"\"")) {
             // A null result, an empty string, or a literal pair of quote characters counts as a
-            // cancelled or failed dialog: the node is removed from the model, and the method
-            // returns without firing a tree event.
+            // cancelled or failed dialog, and the method returns without firing a tree event.
+            if (isExistingNodeAction(anActionWord)) {
+                // The dialog worked on a node that already belongs to the model, so it must not
+                // be deleted; the node keeps its current data.
+                LOGGER.log(Level.WARNING, "No result for action:{0}, node kept", theAction);
+                return;
+            }
+            // The node was created for this dialog and is removed from the model.
             ObjectModel.INSTANCE.removeNode(theNode);
             LOGGER.log(Level.SEVERE, "Error in result:{0}", theResult);
             return;
@@ -328,8 +348,7 @@
             JSONObject aJSONResult = JSONObjectParser.INSTANCE.parseJSONString(theResult);
             if (JSONObjectParser.INSTANCE.isNoError(theResult)) {
                 // handle node
-                String[] aNodeType = theAction.split(" ");
-                switch (aNodeType[0]) {
+                switch (anActionWord) {
                     case "TEMPLATE": {
                         // Only a positive index from the result is treated as a created template;
                         // zero or a negative value goes to the error report below.
@@ -431,8 +450,8 @@
                         ApplicationNode aParentApplication = ObjectModel.INSTANCE.getApplication(theNode.getAppIndex());
                         // Alarms go under the channel found from their stored channel index;
                         // applications and every other subtype go under the application matching
-                        // the node's application index.
-                        switch (aNodeType[1]) {
+                        // the node's application index, which includes a missing subtype.
+                        switch (aSubType) {
                             case "ALARM": {
                                 TreeObjectNode aChannel = getParentChannel((AlarmNode) theNode);
                                 ObjectModel.INSTANCE.addNodeByIdentifier(aChannel, theNode);
@@ -449,7 +468,7 @@
                         theNode.update();
 
                         // Save new application to parameter bank
-                        if (aNodeType[1].equals("APPLICATION")) {
+                        if (aSubType.equals("APPLICATION")) {
                             // A new application is saved twice: once for the application named by
                             // the node's application index, and once for the parent it now has in
                             // the model.
@@ -476,8 +495,8 @@
                     }
                     case "CMD":
                         // Only the APPLICATION subtype is refreshed after a command; other
-                        // subtypes are ignored.
-                        switch (aNodeType[1]) {
+                        // subtypes, including a missing one, are ignored.
+                        switch (aSubType) {
                             case "APPLICATION":
                                 theNode.updateNodeFromPB();
                                 theNode.update();
@@ -525,6 +544,29 @@
     //---------------------------------------------------------------------------------------------------
     // Private methods
     //---------------------------------------------------------------------------------------------------
+    private String getActionWord(String theAction, int thePosition) {
+        // Splits on single spaces; for example "NEW ALARM" gives "NEW" at position 0 and "ALARM"
+        // at position 1, while "EDIT" gives "" at position 1. A null action gives "".
+        if (theAction == null) {
+            return "";
+        }
+        String[] aWords = theAction.split(" ");
+        if (thePosition < aWords.length) {
+            return aWords[thePosition];
+        }
+        return "";
+    }
+
+    private boolean isExistingNodeAction(String theActionWord) {
+        // True when the dialog for this action word was opened on a node already in the model
+        for (String anAction : EXISTING_NODE_ACTIONS) {
+            if (anAction.equals(theActionWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TreeObjectNode getParentChannel(AlarmNode theAlarmNode) {
 
         // Get channel index of alarm node
